When a policy string is refused on saving because of a character outside the allowed set, the error only says that the string contains an invalid character. With a long value, or a stray space or line break, the administrator has to hunt for it. The error should say which character is wrong and where it stands. For strings defined as passwords, it should give only the position.

The character check scans the value, and at the first char for which `allowed.indexOf(...)` returns -1 it throws an `IllegalArgumentException`. At that moment the loop holds both facts a person needs, the index `i` and the character itself, yet the message is built from `item.getOid()` alone. So the information exists and is thrown away. With allowed "abc" and value "abd", the text today is "Policy string [...] contains invalid character.", with the oid in the brackets, and it is the same text for any other value of that policy that fails the character check.

I want the same exception type, thrown at the same point, with a fuller text. For "abd" it becomes "Policy string [...] contains invalid character [d] U+0064 at position [3]." The position is `i + 1`, because people count from one. I add the code next to the character because a trailing space or a look-alike letter cannot be recognised from its glyph. A control character is worse, since printing a line break would split the message, so there I give only the code: for "ab" followed by a newline the text reads "invalid character U+000A at position [3]."

Passwords need separate care. The definition carries a password flag, and an exception message may probably end up in a log or on a screen, so repeating even one character of such a value is wrong. When the flag is set the description is empty and the text reads "contains invalid character at position [3].", which still helps the person typing. I read the flag from `itemDefault`, since this is a matter for the definition and not for the submitted item.

The scan works on Java chars, while a character such as an emoji takes two of them. Formatting the single char at `i` would show half a pair, so I read the code point at that index instead. The position still counts Java chars, so it can run ahead of what a person counts when such characters come earlier and are allowed; I accept that. The wording choices go into a small private helper, because nesting two conditions inside the loop would bury the check. I considered passing the same detail through the validation result as well, but its arguments probably feed fixed message templates elsewhere, so I leave that result alone.

This compiler is registered for the STRING object type, so every string policy gets the new text. Which values are refused does not change; only the wording does, and anything that compares the full old sentence would have to be checked. Tests should pin down the message for "abd" against "abc", the same value with the password flag set and no "d" shown as the offending character, a newline reported by code only, and an emoji reported as one whole code point.

@@ -108,7 +108,8 @@
                     // example, with allowed "abc", the value "abd" throws at 'd'.
                     if (allowed.indexOf(str.charAt(i)) == -1) {
                         throw new IllegalArgumentException(
-                                String.format("Policy string [%s] contains invalid character.", item.getOid()));
+                                String.format("Policy string [%s] contains invalid character%s at position [%d].",
+                                        item.getOid(), describeInvalidChar(itemDefault, str, i), i + 1));
                     }
                 }
             }
@@ -157,4 +158,26 @@
         return PolicyValueValidation.success();
     }
 
+    /**
+     * Describes the character at the given index for an error message. The result starts with a
+     * space. It is empty when the definition marks the string as a password, because no part of a
+     * password may be repeated in a message.
+     */
+    private static String describeInvalidChar(final PolicyStringObject itemDefault, final String value,
+                                              final int index) {
+        if (itemDefault.hasPassword() && itemDefault.getPassword()) {
+            return "";
+        }
+
+        // Some characters take two Java chars, so the whole code point is read.
+        final int codePoint = value.codePointAt(index);
+        // A control character, such as a line break, would garble the message, so only its code
+        // is given.
+        if (Character.isISOControl(codePoint)) {
+            return String.format(" U+%04X", codePoint);
+        }
+
+        return String.format(" [%c] U+%04X", codePoint, codePoint);
+    }
+
 }
